On the small widget's configuration screen, the entry-count list never shows what is currently selected. The only way to check the count is to open the list dialog, and after a new count is picked the screen still gives no sign of it until the user saves. Someone reconfiguring an existing widget cannot see its current setting at a glance. The list should show the label of the selected count and update as soon as the user picks another one. When the stored value matches no entry, the list should keep the summary text defined in the preferences resource.

Today onCreate reads the per-widget integer stored under "pref_widget_small_days_" plus the widget id, turns it into a string and hands it to entryCountPreference through setValue. That is all it does with the preference. The row's summary is whatever the preferences resource defines, so the chosen value stays hidden in the dialog. No listener is registered either. When the user picks another count, the preference stores it on its own and the row looks exactly as before. The save button reads getValue later and parses it, so saving works. The screen just does not tell the user what will be saved.

The fix is to set the summary from the entry label that matches the current value. It is set once right after setValue in onCreate, and again each time the value changes. ListPreference already has what this needs. findIndexOfValue maps a value string to its position, and getEntries gives the labels in the same order. I put that lookup in one private helper, updateEntryCountSummary, so onCreate and the change listener both call it. They cannot drift apart that way.

For live updates I register a Preference.OnPreferenceChangeListener on entryCountPreference. It calls the helper with the new value and returns true. Returning true matters. Today no listener exists, so every selection is accepted and stored. Returning false would stop the preference from taking the value, and the save button would then parse the old one. The listener needs the Preference import. ListPreference is already imported, so this adds no new dependency.

Some ListPreference versions can format the entry into a summary that contains a %s placeholder. I don't rely on that. It depends on what the resource's summary text looks like, which I would have to check first, and it says nothing about a value that matches no entry. Setting the label explicitly works whatever the resource text is.

The case that needs care is a value with no matching entry. For a widget that was never configured, getInt falls back to 0, so setValue receives "0". That string is probably not one of the entry values. In that case findIndexOfValue returns -1. The helper should not show "0" or clear the row. It should restore the summary the resource provides, so I save the preference's getSummary() in a new field, entryCountDefaultSummary, right after setValue and before the first update. At that point the summary has not been touched yet. The helper also checks that getEntries is not null and that the index is within its length. A value passed as null goes through findIndexOfValue, which gives -1 and lands in the same fallback.

Two examples. Suppose a widget was saved earlier with 5, and "5" is one of the entry values. Today the row shows only the static resource summary. With the helper, findIndexOfValue("5") gives that entry's index and the row shows its label. If the user then picks "7", the listener runs, the summary switches to the label for "7", and the listener returns true, so getValue yields "7" and the save button stores 7 as before. For a fresh widget the stored value is 0. If "0" is not an entry value, the index is -1 and the row keeps the resource summary, the same as today.

I am deliberately not changing what gets stored. The key, the int type, the default of 0 and the parse in onClick all stay as they are. Saved widgets and the provider that reads these keys are unaffected. The value setValue receives on open is also unchanged, so a never-configured widget still starts from "0". Pre-selecting a default for it could be a separate change.

Other code in the program uses this class through its static getters. The colour-picker preference reads getWidgetSmallId and getmContext, and the provider references the class by name. Nothing here touches those statics, so they keep returning what they return now. The new field and helper are private instance members.

The class header comment describes what the screen does with the list preference. I extend it to say that the summary shows the selected label and follows each new selection. The new field and helper get short comments explaining the fallback to the resource summary, in the style of the other comments in the file.

A Robolectric test can set up the activity with a widget id whose key holds a value present in the entries. It should assert that the entry-count preference's summary equals the matching entry label. A second case should call the preference's change path with another valid value and check that the summary follows it and that getValue returns the new value. A third case, with nothing stored for the id, should check that the summary still equals the resource text.

@@ -1,6 +1,7 @@
 /*
  * Configures one small home-screen widget. It takes the widget id from the launch intent and loads
- * that widget's saved entry count into a list preference. On save it writes the chosen count back
+ * that widget's saved entry count into a list preference, whose summary shows the label of the
+ * selected count and follows every new selection. On save it writes the chosen count back
  * under the same per-widget key and notifies the widget's list view that its data changed. It then
  * broadcasts an update to every instance of the small-widget provider and returns RESULT_OK with
  * the id. The id and the application context are kept in static fields, so the static getters
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -62,6 +64,12 @@
     private WidgetModel wdm = null;
 
     private ListPreference entryCountPreference;
+
+    /**
+     * Summary text from the preferences resource, shown again whenever the selected value matches
+     * none of the list entries.
+     */
+    private CharSequence entryCountDefaultSummary;
 
     public static int getWidgetSmallId() {
         return widgetSmallId;
@@ -114,6 +122,21 @@
         // ListPreference holds string values, so the stored int is converted to match the entry
         // strings.
         entryCountPreference.setValue(Integer.toString(entryCountValue));
+        entryCountDefaultSummary = entryCountPreference.getSummary();
+        updateEntryCountSummary(entryCountPreference.getValue());
+
+        // Keep the summary in step with the selection, so the chosen count is visible without
+        // opening the list dialog again.
+        entryCountPreference.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(final Preference preference,
+                            final Object newValue) {
+                        updateEntryCountSummary(
+                                newValue == null ? null : newValue.toString());
+                        // Returning true lets the list preference store the new value as usual.
+                        return true;
+                    }
+                });
 
         // Initialize save button
         Button mSaveBtn = (Button) this.findViewById(R.id.btn_save);
@@ -163,4 +186,19 @@
         });
     }
 
+    /**
+     * Shows the label of the list entry matching the given value as the summary of the entry
+     * count preference. A value that matches no entry, such as the 0 read for a widget that was
+     * never configured, brings back the summary from the preferences resource.
+     */
+    private void updateEntryCountSummary(final String value) {
+        int index = entryCountPreference.findIndexOfValue(value);
+        CharSequence[] entries = entryCountPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            entryCountPreference.setSummary(entries[index]);
+        } else {
+            entryCountPreference.setSummary(entryCountDefaultSummary);
+        }
+    }
+
 }
